On the favorites list, a product that cannot be bought right now looks almost the same as one that can. Out-of-stock items, items the net store does not handle and items that are not handled at all differ only in the wording of the small stock line. Long lists are hard to scan because of this. Hosts want an option to draw such rows dimmed: grayed text and a faded picture. It should be off by default so current screens keep their look. Turning it on should update the visible cards at once, and recycled cards must never keep a dimmed look they do not deserve.

Today the bind step sorts every product into one of four states, in this order: not handled, not handled by the net store, out of stock, or in stock. The state only changes which string resource goes into stockStatusText. The not-handled case also makes the card unclickable and hides the add-delivery label. The title, the stock line and the product image are drawn identically whatever the state. A user therefore has to read each small stock line to find what is actually available. That is the gap: the adapter already knows which rows are unavailable but gives no visual signal of it.

I want this to be an opt-in setting on the adapter rather than a fixed restyle. The fragment that builds the adapter only passes the context, the activity and the item list, then assigns tabHost. If the setting defaults to off, that construction keeps producing exactly the cards it produces now. A public boolean field matches how this class exposes tabHost and selectedProduct. I also want a setter that calls notifyDataSetChanged. Flipping the flag on a live list should redraw the cards already on screen, not only those bound later. The setter returns early when the value does not change, so it does not force a pointless full rebind.

The important detail is recycling. The class already deals with this for the add-to-cart button. The holder captures addToCartTextColors when it is created, and every bind with addableToCart either restores those colors or applies gray. I follow the same pattern. The holder records the original ColorStateList of titleText and stockStatusText right after addToCartTextColors is read. No bind has touched the views at that point. A single helper then runs on every bind and either dims the row or restores those captured colors together with full image opacity. Because it always takes one of the two branches, a holder that last showed an out-of-stock product cannot carry its gray into an in-stock row.

I considered putting the dimming calls inside each branch of the existing stock-status chain. That would scatter the same three view changes across four branches, and the restore step would need repeating too. A separate helper, called once right before the delete button is bound, keeps the status chain as it is. It computes unavailability from the same three flags the chain reads: notHandled, notHandledNetStore and outOfStock. The precedence between those flags only matters for choosing the text, so for dimming a plain OR is enough.

For the gray I reuse R.color.gray_button_disable, read through context.getResources().getColor as the disabled cart button already does. That keeps the dimmed text consistent with the existing disabled look and needs no new resource. For the image I fade the ImageView with setAlpha at a fixed 0.5f, held in a named constant. The image view is the one whose bitmap arrives later through BitmapLoadListener. Alpha is a property of the view and not of the bitmap, so the fade survives the asynchronous load. Probably nothing else in the listener resets it, but that is worth checking. The restore branch sets alpha back to 1f.

Take a product with outOfStock true and notHandled false. With the option on, the stock line reads the no-stock string in gray, the title is gray and the image is at half opacity. Under the current code the same card shows that string in the layout's normal color with a fully opaque image. Now suppose that holder is recycled for an in-stock product. The helper takes the restore branch, so the title and stock line get their captured colors back and the image returns to alpha 1. With the option off, both products render exactly as they do now, since the restore branch reapplies the layout's own values.

The not-handled case keeps everything it does today. The card stays unclickable and the delivery label stays hidden. Dimming is added on top of that only when the option is on. Add-to-cart styling is left alone. It already follows addableToCart, which is a separate flag, and merging the two rules would change behavior callers rely on.

Deletion is unaffected. deleteCallback still removes the entry and notifies the host's adapter, and any row bound afterwards goes through the same helper. The static pendingRemovePosition and the selectedProduct handshake are not involved. The setter's notifyDataSetChanged is the only new notification, and it runs only when the flag actually changes.

A test should bind a holder for an out-of-stock product with the option on. It should check that the stock text color is the disabled gray and the image alpha is 0.5. Then it should rebind the same holder for an in-stock product and check that the original color state list and alpha 1 come back. A second case should confirm that with the option off, an out-of-stock row keeps its original colors. A third should confirm that calling the setter with the current value does not notify observers.

No string, layout or protocol changes are needed. The new holder fields and the constant are additions only, and everything other classes read from the adapter keeps its name and meaning.

@@ -66,12 +66,33 @@
 	 */
 	public static int pendingRemovePosition = -1;
 	public MainActivity activity;
+	/**
+	 * When true, rows whose product cannot be bought right now (not handled, not handled by the
+	 * net store, or out of stock) are drawn dimmed. Off by default, so cards look as before
+	 * unless a host turns it on through setDimUnavailableProducts.
+	 */
+	public boolean dimUnavailableProducts = false;
+	private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
 
 	public FavoriteProductAdapter(Context context,MainActivity activity, List<FavoriteProduct> products)
 	{
 		this.context = context;
 		this.activity = activity;
 		this.products = products;
+	}
+
+	/**
+	 * Turns dimming of unavailable rows on or off and rebinds the cards so the change shows at
+	 * once. Setting the current value again does nothing.
+	 */
+	public void setDimUnavailableProducts(boolean dim)
+	{
+		if (dimUnavailableProducts == dim)
+		{
+			return;
+		}
+		dimUnavailableProducts = dim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,6 +206,9 @@
 				productViewHolder.stockStatusText.setText(R.string.favorite_product_stock_status_in_stock);
 			}
 		}
+		// Dimming is applied or undone on every bind, so a recycled card never keeps the look of
+		// an earlier product.
+		applyAvailabilityStyle(productViewHolder, products.get(position));
 		// The delete button is bound on every card, whatever its handling status.
 		productViewHolder.deleteButton.setOnClickListener(new DeleteFavoriteClickListener(this, products.get(position), products.get(position).janCode));
 		// Enabling restores the colors captured when the holder was created, undoing the gray a
@@ -223,6 +247,8 @@
 		public ProgressBar imageProgress;
 		public LinearLayout baseCardLayout;
 		public ColorStateList addToCartTextColors;
+		public ColorStateList titleTextColors;
+		public ColorStateList stockStatusTextColors;
 
 		public ProductViewHolder(View itemView)
 		{
@@ -241,6 +267,9 @@
 			// Read before any bind changes the button, so it keeps the layout's original colors
 			// for restoring later.
 			this.addToCartTextColors = this.addToCartButton.getTextColors();
+			// Kept so binds can restore the layout's colors after dimming an unavailable product.
+			this.titleTextColors = this.titleText.getTextColors();
+			this.stockStatusTextColors = this.stockStatusText.getTextColors();
 			this.baseCardLayout = (LinearLayout) itemView.findViewById(R.id.favorite_product_base_card);
 		}
 	}
@@ -346,6 +375,30 @@
 		}
 	};
 
+	/**
+	 * Grays the title and stock status texts and fades the image for a product that is not
+	 * handled, not handled by the net store, or out of stock, when dimUnavailableProducts is on.
+	 * In every other case the colors captured when the holder was created and full opacity are
+	 * restored.
+	 */
+	private void applyAvailabilityStyle(ProductViewHolder holder, FavoriteProduct product)
+	{
+		boolean unavailable = product.notHandled || product.notHandledNetStore || product.outOfStock;
+		if (dimUnavailableProducts && unavailable)
+		{
+			int dimColor = context.getResources().getColor(R.color.gray_button_disable);
+			holder.titleText.setTextColor(dimColor);
+			holder.stockStatusText.setTextColor(dimColor);
+			holder.productImage.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+		}
+		else
+		{
+			holder.titleText.setTextColor(holder.titleTextColors);
+			holder.stockStatusText.setTextColor(holder.stockStatusTextColors);
+			holder.productImage.setAlpha(1f);
+		}
+	}
+
 	//Show message using AlertDialog
 	public void showAlert(String title, String content)
 	{
